Walking back to the bank after a kill is slow and clicks far more than it needs to. Run is never switched on, so the trip is made at walking pace even with plenty of energy. When health is low and early banking is on, food is clicked again on every loop before the last bite has registered, which can waste food. Inside the instance, the exit object is clicked on every loop even while the player is already heading to it. The walk should use run when there is enough energy, and eating, leaving the instance and toggling run should each wait a few game ticks between attempts.

The task runs once per loop and makes up to three decisions. In an instanced region it looks up the nearest matching object through `TileObjects.getNearest` and interacts with it whenever one is found. If `config.earlyBank()` is set it calls `eatIfNeeded`, which compares `Combat.getCurrentHealth()` against `config.eatAt()` and interacts with the first inventory item that has the food action. Otherwise, unless the player is already in the bank region, it calls `Movement.walkTo(config.bank().getLocation())`. None of these steps remembers anything about earlier loops.

That missing memory is the cause of every complaint. The game only updates state once per tick, and the loop can easily run more than once per tick. After `food.interact` the health value still reads low until the food takes effect, so the next loop sees the same low health and clicks a second piece of food. The same holds for the exit object: the first click starts the player walking towards it, and the next loop clicks it again and restarts the path. And nothing here ever turns run on, so `walkTo` paths at walking speed whenever run happens to be off after the fight.

I want each action to remember the game tick when it last fired and to stay quiet for a small number of ticks afterwards. The task already has `client` from its base class; `client.isInInstancedRegion()` is called on it, so it is probably the RuneLite client and `client.getTickCount()` gives the current game tick. Three instance fields hold the last tick for eating, the exit interaction and the run toggle. I keep them as instance fields rather than statics because the delay belongs to this task object, not to the class.

One small helper decides whether a delay has elapsed: the current tick minus the recorded tick must be at least the delay. The fields start at the negated delay so that the very first attempt always passes, even if the tick counter is still at zero. I also treat a current tick below the recorded tick as elapsed; the counter can probably start over after a relog, and without that check the action would stay blocked until the counter caught up with the old value.

The numbers follow the file's own habit of keeping constants in the `ints` table rather than as bare literals. The table grows from six to ten slots: `ints[6]` is the minimum run energy of 20, `ints[7]` is a three-tick gap between bites, `ints[8]` is a five-tick gap between exit clicks and `ints[9]` is a two-tick gap between run toggles. `ints[5]` still sizes the string table at five, and the string table itself stays exactly as it is; no new strings are needed, since run is toggled through `Movement` and not through a widget action name.

Run handling goes right before `Movement.walkTo`, so it only runs when the task really is about to walk. If run is already on, or `Movement.getRunEnergy()` is below the threshold, nothing happens. The run toggle needs its own delay for a less obvious reason. `Movement.toggleRun()` flips the state, and `Movement.isRunEnabled()` probably reads a value that only updates on the next tick. Without a delay, a second loop in the same tick would see run still off and toggle it again, turning it straight back off. I considered checking the state only before clicking, but that is exactly the pattern that fails here.

An example with energy 60, run off and the tick counter at 100. Today nothing touches run and the player walks. With the new lines the gap from the starting value of -2 is 102, the toggle fires and 100 is recorded. At tick 101 run may still read off, but 101 minus 100 is 1, which is below 2, so no second toggle. At tick 102 run reads on and the method returns early. With energy 15 the threshold of 20 is not met and run stays off, the same as today.

For eating, the delay check sits after the health comparison and before the food lookup. During the delay the method returns false, as it already does when health is fine or there is no food, so `execute` goes on to the bank-region check and the walk. I think that is the right call: the player keeps moving while the food takes effect, instead of the task standing still for three ticks. Take a bite at tick 50 with health below `eatAt`. Today the loop at tick 51 finds health still low and clicks another food. With the change, 51 minus 50 is 1, below 3, so it skips eating and walks. From tick 53 it eats again only if health is still at or below the limit.

The exit object works the other way. When it is found but was clicked fewer than five ticks ago, `execute` returns true without clicking, just as it already does straight after a click. The task keeps blocking while the player walks to the exit rather than falling through to `walkTo` inside the instance. After five ticks with the object still present, it clicks again, which also covers a misclick or an interrupted path.

Callers notice nothing new in how the task is used. The main plugin only registers `WalkToBank.class`, and the `@TaskDesc` annotation, the `execute` signature and its return values for each branch are unchanged. What differs is observable only in game: fewer repeated clicks, and run switched on during the walk when energy allows.

The `return ints[1] != 0` and `return ints[0] != 0` idioms stay as the file writes them, and the new code uses them the same way. There are no new imports, because `Movement` is already imported and the tick counter comes from `client`. The comment above the table still describes it correctly: the constants come first, then the string table.

A test should pin down the tick logic with a stubbed tick counter. Eating should happen at most once within three ticks and again once three have passed. A second toggle in the tick straight after the first must not switch run off. A run energy just below 20 must leave run alone, while exactly 20 switches it on. The exit object should be clicked at most once every five ticks while the task still returns true in between. A tick counter that drops below a recorded value should count as elapsed and not block the action.

@@ -25,15 +25,24 @@
 	private static String[] strings;
 	private static int[] ints;
 
+	// Game ticks of the last eat, instance exit and run toggle attempts
+	private int lastEatTick = -ints[7];
+	private int lastElevatorTick = -ints[8];
+	private int lastRunToggleTick = -ints[9];
+
 	static {
 		// Constant table followed by the decoded string table
-		ints = new int[6];
+		ints = new int[10];
 		ints[0] = (0x4c ^ 0x3) & ~(0xd7 ^ 0x98);           // 0
 		ints[1] = " ".length();    // 1
 		ints[2] = "  ".length();   // 2
 		ints[3] = "   ".length();  // 3
 		ints[4] = (0xc1 ^ 0xc5);             // 4
 		ints[5] = 152 + 15 - 112 + 134 ^ 136 + 36 - 24 + 36; // 5
+		ints[6] = 20;  // minimum run energy before enabling run
+		ints[7] = 3;   // ticks to wait between eating
+		ints[8] = 5;   // ticks to wait between instance exit clicks
+		ints[9] = 2;   // ticks to wait between run toggles
 		
 		strings = new String[ints[5]];
 		strings[ints[0]] = xorDecode("", "");
@@ -51,7 +60,11 @@
 							o.getName().equals(strings[ints[3]])
 									&& o.hasAction(strings[ints[4]]));
 			if (toElevator != null) {
+				if (!ticksPassed(lastElevatorTick, ints[8])) {
+					return ints[1] != 0;
+				}
 				toElevator.interact(strings[ints[0]]);
+				lastElevatorTick = client.getTickCount();
 				return ints[1] != 0;
 			}
 		}
@@ -61,6 +74,7 @@
 		if (isInBankRegion()) {
 			return ints[0] != 0;
 		}
+		toggleRunIfNeeded();
 		Movement.walkTo(config.bank().getLocation());
 		return ints[1] != 0;
 	}
@@ -69,12 +83,34 @@
 		if (Combat.getCurrentHealth() > config.eatAt()) {
 			return ints[0] != 0;
 		}
+		if (!ticksPassed(lastEatTick, ints[7])) {
+			return ints[0] != 0;
+		}
 		final Item food = Inventory.getFirst(i -> i.hasAction(strings[ints[2]]));
 		if (food == null) {
 			return ints[0] != 0;
 		}
 		food.interact(strings[ints[1]]);
+		lastEatTick = client.getTickCount();
 		return ints[1] != 0;
+	}
+
+	// Enables run for the walk when there is enough energy, waiting for the previous toggle to register
+	private void toggleRunIfNeeded() {
+		if (Movement.isRunEnabled() || Movement.getRunEnergy() < ints[6]) {
+			return;
+		}
+		if (!ticksPassed(lastRunToggleTick, ints[9])) {
+			return;
+		}
+		Movement.toggleRun();
+		lastRunToggleTick = client.getTickCount();
+	}
+
+	// True once at least the given number of game ticks have gone by since the recorded tick
+	private boolean ticksPassed(int sinceTick, int delay) {
+		final int now = client.getTickCount();
+		return now < sinceTick || now - sinceTick >= delay;
 	}
 
 	// Base64-decodes the input and XORs it with the repeating key
